Setting data on the tab pager view is harder to follow than it needs to be. The fragment manager handed to setDatas is kept as state on the view only so that a later step of the same call can read it, which makes that step depend on a hidden ordering. That step also does two jobs at once: it prepares the page fragments and wires up the pager. Please untangle this so each step has one job and gets what it needs directly. Callers must see no difference in pages, order or public methods.

The awkward part is how the fragment manager travels. setDatas receives it as a parameter, writes it to mFragmentManager, and calls addSubFieldView and then setViewPagerData. The latter reads the field back when it creates the FragmentStatePagerAdapter. The field's own comment admits the arrangement: it is set by setDatas before the adapter that uses it is created. So a value that lives for one call is stored for the life of the view, and setViewPagerData is correct only if somebody assigned the field first, which its signature does not say.

The second problem is that setViewPagerData has two responsibilities. It turns sub-modules into CmsViewPagerFragment instances in mPagerFragments, and it then declares an anonymous adapter and attaches it to mViewPager. The name covers both loosely, and the adapter body sits at the end of a method that is mostly about matching idx values. Somebody reading setDatas cannot tell that an adapter is replaced there without opening the method.

I want setDatas to read as the whole sequence: rebuild the strip, build the fragments, attach an adapter. The building method becomes buildPagerFragments and stops once the list is filled. The adapter becomes a private inner class, PagerFragmentAdapter, whose constructor takes the fragment manager and hands it to the superclass. With that, setDatas passes its parameter straight to the one place that needs it, and mFragmentManager has no purpose left. The comment at the top of the file says that setDatas stores the fragment manager, so it has to be corrected as well.

The smallest alternative is to add a fragment manager parameter to setViewPagerData and leave the anonymous class where it is. That removes the field but keeps the mixed method and makes its parameter list longer, with one argument that has nothing to do with building fragments. Another option is a static adapter class with its own copy of the list. I prefer not to do that: the present adapter reads mPagerFragments live, and getViewPagerFragments hands out that same list, so a copy could drift from it. An inner class that reads the outer field keeps the present relationship exactly.

Order matters and stays as it is. The strip is handled first, then the fragments, and the adapter is constructed and attached last, so the pager is given its adapter only once the list is ready. Each setDatas call still creates a new adapter instead of notifying the old one, and I am not going to alter that, since reuse would change how the pager treats pages it already holds.

Take a module whose build leaves two fragments in mPagerFragments. Today the anonymous adapter returns 2 from getCount and the second fragment from getItem(1). PagerFragmentAdapter returns the same 2 and the same instance, because both bodies are identical. CmsFrameFragmentPresenter calls setDatas and then checks the size of getViewPagerFragments before taking element 0 or the element at its index and selecting that page, and all of that works as before.

A less happy input is a module whose subModules is null. The fragment-building method calls subList.size() right away, so it throws a NullPointerException before reaching any adapter, and it will go on doing so; changing that outcome is a separate question. The one difference is internal: today the field already holds the new manager when the exception leaves setDatas, while the pager has not been given an adapter built on it. Without the field that mismatch cannot arise. In the normal case the adapter's superclass still receives the manager, so dropping the view's own reference takes nothing away from paging.

A test should pin down the behaviour and not the structure. It should call setDatas with two matching sub-modules and check that the pager's adapter reports 2 and returns, for each position, the very instance found in getViewPagerFragments. A second setDatas call with a different number of pages should then yield a different adapter object whose count matches the new list. Handing a different fragment manager to that second call would also be worthwhile, since how the manager reaches the adapter is the thing being rearranged.

@@ -1,7 +1,7 @@
 /*
  * Stacks an optional tab strip above a NoHorizontalScrollViewPager that holds one
- * CmsViewPagerFragment per tab. setDatas stores the fragment manager, rebuilds the strip, then
- * builds the fragments and a fresh adapter; setCurrentItem selects a page by index.
+ * CmsViewPagerFragment per tab. setDatas rebuilds the strip, then the fragments, and finally
+ * attaches a fresh adapter; setCurrentItem selects a page by index.
  */
 package com.solveren.consumer.cms.widget;
 
@@ -32,10 +32,6 @@
 
 public class CmsTabFragmentViewpager extends LinearLayout {
 
-    /**
-     * Set by setDatas before the adapter that uses it is created.
-     */
-    private FragmentManager mFragmentManager;
     //各分栏对应的fragment
     private List<Fragment> mPagerFragments = new ArrayList<>(10);
     private NoHorizontalScrollViewPager mViewPager;
@@ -56,9 +52,9 @@
     }
 
     public void setDatas(CmsModuleBean moduleBean, int distributableWidth, FragmentManager fragmentManager, boolean needRefresh) {
-        mFragmentManager = fragmentManager;
         addSubFieldView(moduleBean, distributableWidth);
-        setViewPagerData(moduleBean, distributableWidth, needRefresh);
+        buildPagerFragments(moduleBean, distributableWidth, needRefresh);
+        mViewPager.setAdapter(new PagerFragmentAdapter(fragmentManager));
     }
 
     private void addSubFieldView(CmsModuleBean moduleBean, int distributableWidth) {
@@ -83,7 +79,7 @@
      * so coms sets the order and count while subModules supplies the data. If two sub-modules
      * share an idx, the later one wins in the map.
      */
-    private void setViewPagerData(CmsModuleBean moduleBean, int distributableWidth, boolean needRefresh) {
+    private void buildPagerFragments(CmsModuleBean moduleBean, int distributableWidth, boolean needRefresh) {
         ArrayList<CmsModuleBean> subList = moduleBean.subModules;
         HashMap<String, CmsModuleBean> subMap = new HashMap<>(subList.size());
         for (CmsModuleBean cmsModuleBean : subList) {
@@ -95,19 +91,27 @@
             CmsViewPagerFragment instance = CmsViewPagerFragment.getInstance(subMap.get(moduleBean.coms.get(i).idx), distributableWidth,needRefresh);
             mPagerFragments.add(instance);
         }
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(mFragmentManager) {
-            @Override
-            public int getCount() {
-                return mPagerFragments.size();
-            }
+    }
 
-            @Override
-            public Fragment getItem(int position) {
-                // Returns the prebuilt fragment for the position instead of creating one, so
-                // getCount and getItem both follow mPagerFragments.
-                return mPagerFragments.get(position);
-            }
-        });
+    /**
+     * Returns the prebuilt fragment for a position instead of creating one, so getCount and
+     * getItem both follow mPagerFragments.
+     */
+    private class PagerFragmentAdapter extends FragmentStatePagerAdapter {
+
+        PagerFragmentAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public int getCount() {
+            return mPagerFragments.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mPagerFragments.get(position);
+        }
     }
 
     public void setCurrentItem(int position) {
